Games launched with "force_rotate" hide the status bar, but the result depends on the Android version. On API 30 and later, once the player brings the bar back it stays over the game, while older versions hide it again by themselves. Older versions in turn wipe any other system UI flags the activity has set, such as dark status bar icons. Both should hide the bar again after a swipe and leave the activity's other flags alone.

The "force_rotate" path ends by hiding the status bar, and it does so in two ways depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on, it takes the `windowInsetsController` of the decor view and only calls `hide(WindowInsets.Type.statusBars())`. Below that, it assigns a set of flags that includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to `systemUiVisibility`. The two branches are meant to give the same full screen game, but each lacks something that the other has.

The newer branch never sets `systemBarsBehavior`, so the window keeps whatever behaviour it already has. With the platform default, a bar that the user brings back remains until something hides it again, and this block hides it only once. In a game that is easy to trigger, because an ordinary swipe can start near the top edge. The sticky flag in the older branch covers exactly this case: the bar appears briefly and then goes away. The matching setting for the controller is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which exists from API 30, so the present version check already guards it.

The older branch has the opposite fault. It assigns `systemUiVisibility` outright, so every flag that was set before is lost. Suppose the activity runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. The four flags assigned here add up to 0x1504, so today the value goes from 0x2000 to 0x1504 and the light bar setting disappears. Combining the current value with the same four flags gives 0x3504 instead. If the value starts at 0, the result is 0x1504 both ways, so an activity without flags of its own gets what it gets now.

I considered re-hiding the bar from an insets listener on newer versions, but that would rebuild by hand what the platform offers as one property. Calling `setDecorFitsSystemWindows(false)` to mirror the layout flags is also tempting, but it would affect the navigation bar area too and could move content under it, so I leave the layout alone. I set the behaviour before calling `hide`, so that the bar is already transient when it disappears.

A null controller must still be harmless, so both calls sit behind the same safe call as today. The behaviour belongs to the window and not to the status bar alone, so if another screen hides the navigation bar in the same window, that bar becomes transient as well, which probably suits a game. This block does not restore the bar when the game closes. Whether the code that leaves full screen also needs to reset the behaviour still has to be checked.

A test on API 30 or later should pin down that `systemBarsBehavior` is the transient value after a "force_rotate" launch and that the status bar is hidden. A test on an older version should start with 0x2000 in `systemUiVisibility` and expect 0x3504, then run the same path again and expect no further difference, since combining the same flags twice changes nothing. The header comment should also describe the swipe and the kept flags.

@@ -2,13 +2,15 @@
  * Applies per-game launch settings taken from the fragment's arguments and user session. It first
  * sends user info when allowed, then sets rotation from the rotation mode: "allow_rotate" only
  * enables rotation, while "force_rotate" forces rotation, switches the player to expanded full
- * screen and hides the status bar.
+ * screen and hides the status bar. A swipe brings the bar back only for a moment, and the other
+ * system UI flags of the activity are kept.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import java.util.Locale
 
 private fun applyScreenOrientation(fragment: GameWebViewFragment) {
@@ -33,14 +35,22 @@
         // The class's simple name is passed as a tag, with an empty string as the fallback.
         playerViewModel.setFullScreen(true, GameWebViewFragment::class.simpleName ?: "")
         // API 30 and later hide the status bars through the insets controller; older versions set
-        // the deprecated immersive-sticky fullscreen flags instead.
+        // the deprecated immersive-sticky fullscreen flags instead. Either way a swipe shows the
+        // bar only briefly, after which the system hides it again.
+        val decorView = fragment.requireActivity().window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = fragment.requireActivity().window.decorView.windowInsetsController
-            controller?.hide(WindowInsets.Type.statusBars())
+            // The behavior is set first, so that the bar is already transient when it is hidden.
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+            }
         } else {
+            // The flags are added to the current ones, so that settings such as a light status
+            // bar survive.
             @Suppress("DEPRECATION")
-            fragment.requireActivity().window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
